SuccessResponse can be decoded and encoded, but application code can barely use it. Nothing returns the status code or the message, and nothing says whether either one is actually there. Making a response with real values means calling the constructor that takes a bit mask, and the private two-argument constructor silently drops the code it is given.

Callers should be able to make a response from a code, a message, both or neither, read both values back, and ask whether each is set. Encoded output, decoding results, defaults and existing constructors must stay as they are.

The class holds two private final fields, statusCode and statusMessage, and no method simply hands either of them back. A response that comes out of deserialize is therefore close to a sealed box: calling code receives the object but cannot branch on the code or show the message. For a type whose whole content is those two values, that is the main gap, and I treat reading and making a response as one piece of work.

Making one is just as awkward. The public constructors are the empty one, which yields both defaults, and the one taking int, long and String, where the int is a mask: bit value 1 keeps the long and bit value 2 keeps the string. That signature suits deserialize, which collects the mask as it goes. For anyone else it is a trap, because new SuccessResponse(0, 200L, "ok") compiles and quietly gives Long.MIN_VALUE and an empty message.

The private constructor taking a long and a String looks like the natural base for something friendlier, but it is wrong today. It checks str for null, then assigns Long.MIN_VALUE to statusCode and never reads j. The only call to it in these lines passes Long.MIN_VALUE, from the private byte constructor behind the empty one, so the mistake has no effect at present. The moment anything passes a real code through it, the code is lost. It has to store j before I build on it.

The simplest option is to make that repaired constructor public and stop there. I decide against it because either field may be missing: the mask constructor supplies a default for each one separately. A caller with only a message would have to write Long.MIN_VALUE by hand, and a caller with only a code would have to know that an empty string means no message. Those values are a detail of this class, and I don't want them spread through the program.

So I add a small nested Builder whose two fields start at the defaults. A caller sets what it has and calls build, which goes through the repaired private constructor. No mask is involved, so there is no way to supply a value and forget its bit. The statusMessage setter rejects null under the same parameter name the private constructor uses, so a bad argument fails where it is passed and not later in build.

For reading I add getStatusCode and getStatusMessage, which return the fields untouched. On their own they leave one question open: a response without a code returns Long.MIN_VALUE, and the caller would again need to know what that number means. That is why hasStatusCode and hasStatusMessage come with them. Each is true when its field holds something other than its default.

I also consider keeping the mask in the object, so that the has methods could report exactly what the input contained. That would separate an explicitly sent empty message from a missing one. But write already treats the two alike, since it looks only at the value, so the distinction would vanish on the next encode under a format that leaves defaults out. Two responses with the same code and message could also give different answers. Comparing with the default is the meaning the class already has, and I state that limit in the comments.

With that meaning settled, write should ask the same question through the same methods. Its two conditions currently spell out the comparison with Long.MIN_VALUE and with the empty string. I replace those halves with hasStatusCode and hasStatusMessage and leave the shouldEncodeElementDefault halves alone. The order of evaluation, the element indexes 0 and 1 and the values written are the same, so the encoded form does not move.

The defaults themselves appear as literals in the private constructor, the mask constructor, the byte constructor and write. Builder and the has methods would add more copies, and a mismatch between any two would be a quiet bug: a field could be omitted on the way out and come back as something else. I give each default one private constant and point all of these places at it. The values stay Long.MIN_VALUE and the empty string.

Take a caller that wants code 200 and message "ok". Under the present lines the private constructor, given 200 and "ok", would hold Long.MIN_VALUE and "ok", so only the mask constructor called with 3, 200 and "ok" works. Under the new lines, new SuccessResponse.Builder().statusCode(200).statusMessage("ok").build() holds 200 and "ok", getStatusCode returns 200, and both has methods return true. Writing it emits both elements whatever the format says about defaults.

Now take input that holds only the message "ok". The loop ends with i equal to 2, and the mask constructor gives Long.MIN_VALUE and "ok", today and afterwards. What changes is what the receiver can do with it: hasStatusCode returns false, hasStatusMessage returns true, and getStatusMessage returns "ok". The existing comment in deserialize walks through this very input, so I extend it to mention the absent code.

Null needs some care. The mask constructor does not check str, so new SuccessResponse(2, 0L, null) leaves a null message in the object. I keep that as it is, because a new check would change what an existing public constructor accepts. getStatusMessage then returns null, and hasStatusMessage returns true, since Intrinsics.areEqual of null and an empty string is false. That matches what write decides today for such an object. The accessor's comment says where a null can come from.

Setting a field on Builder to its own default is the other edge. statusMessage("") or statusCode(Long.MIN_VALUE) gives the same response as never calling the setter, and the has method says false. I document this and do not reject those arguments, because decoding accepts the same values. Calling a setter twice keeps the last value, and build can be called again afterwards, since the response copies both values and shares nothing mutable with Builder.

Tests should pin the four combinations of set and unset fields through Builder, with both getters and both has methods checked for each. The case with a code matters most, because it fails if the private constructor ever drops j again. Beyond that, I want a message-only decode reporting no code, a round trip of 200 and "ok", a null message rejected by the setter, and an encode of an empty response, with defaults left out and with defaults requested, to hold the written form steady.

@@ -6,6 +6,11 @@
  * runs through serializer.serialize, which opens the structure and delegates to the static write
  * method so that default values are left out unless the format asks for them. Both directions
  * share one descriptor, built once in the serializer's static block.
+ *
+ * Application code makes a response with Builder, which takes either field, both or neither, and
+ * reads one with getStatusCode and getStatusMessage. A field counts as absent while it holds its
+ * default. hasStatusCode and hasStatusMessage report this, and write asks the same two methods
+ * when it decides what may be left out.
  */
 package uk.co.ee.myee.ksharedcode.generatedapi.model;
 
@@ -32,6 +37,16 @@
      * serializer().
      */
     public static final Companion Companion = new Companion((byte) 0);
+    /**
+     * Value of statusCode in a response that carries no code. Builder starts from it, the mask
+     * constructor falls back to it, and hasStatusCode compares against it.
+     */
+    private static final long DEFAULT_STATUS_CODE = Long.MIN_VALUE;
+    /**
+     * Value of statusMessage in a response that carries no message, used in the same places as
+     * DEFAULT_STATUS_CODE.
+     */
+    private static final String DEFAULT_STATUS_MESSAGE = "";
     private final long statusCode;
     private final String statusMessage;
 
@@ -85,7 +100,8 @@
                 if (nextIndex == CompositeDecoder.DECODE_DONE) {
                     reader.endStructure(descriptor);
                     // For example, input holding only statusMessage "ok" leaves i = 2, so the
-                    // result has statusCode Long.MIN_VALUE and statusMessage "ok".
+                    // result has statusCode Long.MIN_VALUE and statusMessage "ok", and its
+                    // hasStatusCode() is false.
                     return new SuccessResponse(i, j, str);
                 } else if (nextIndex == 0) {
                     j = reader.decodeLongElement(descriptor, 0);
@@ -115,6 +131,48 @@
         }
     }
 
+    /**
+     * Makes a response from whichever fields the caller has. A field that is never set keeps its
+     * default, so the result is the same as decoding input without that field. For example,
+     * new SuccessResponse.Builder().statusMessage("ok").build() has a message and no code.
+     *
+     * The response copies the values in build, so a builder can be changed and used again without
+     * touching the responses it has already made.
+     */
+    public static final class Builder {
+        private long statusCode = DEFAULT_STATUS_CODE;
+        private String statusMessage = DEFAULT_STATUS_MESSAGE;
+
+        public Builder() {
+        }
+
+        /**
+         * Sets the code, replacing any code set before. Passing Long.MIN_VALUE is the same as
+         * setting no code.
+         */
+        public final Builder statusCode(long statusCode) {
+            this.statusCode = statusCode;
+            return this;
+        }
+
+        /**
+         * Sets the message, replacing any message set before. Passing "" is the same as setting no
+         * message. Null is rejected here rather than in build.
+         */
+        public final Builder statusMessage(String statusMessage) {
+            Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
+            this.statusMessage = statusMessage;
+            return this;
+        }
+
+        /**
+         * Returns a new response holding the current values.
+         */
+        public final SuccessResponse build() {
+            return new SuccessResponse(this.statusCode, this.statusMessage);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -131,9 +189,13 @@
         }
     }
 
+    /**
+     * Keeps both arguments as they are. Builder and the no-argument constructor end up here, and
+     * they supply the default for a field that is not set.
+     */
     private SuccessResponse(long j, String str) {
         Intrinsics.checkNotNullParameter(str, "statusMessage");
-        this.statusCode = Long.MIN_VALUE;
+        this.statusCode = j;
         this.statusMessage = str;
     }
 
@@ -146,12 +208,12 @@
         if ((i & 1) != 0) {
             this.statusCode = j;
         } else {
-            this.statusCode = Long.MIN_VALUE;
+            this.statusCode = DEFAULT_STATUS_CODE;
         }
         if ((i & 2) != 0) {
             this.statusMessage = str;
         } else {
-            this.statusMessage = "";
+            this.statusMessage = DEFAULT_STATUS_MESSAGE;
         }
     }
 
@@ -162,24 +224,57 @@
         // A field still at its default is written only when shouldEncodeElementDefault returns true for this
         // descriptor. Otherwise it is omitted, and the mask constructor restores the same default
         // when reading it back.
-        if (successResponse.statusCode != Long.MIN_VALUE || elementWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
+        if (successResponse.hasStatusCode() || elementWriter.shouldEncodeElementDefault(serialDescriptor, 0)) {
             elementWriter.encodeLongElement(serialDescriptor, 0, successResponse.statusCode);
         }
-        if ((true ^ Intrinsics.areEqual((Object) successResponse.statusMessage, (Object) "")) || elementWriter.shouldEncodeElementDefault(serialDescriptor, 1)) {
+        if (successResponse.hasStatusMessage() || elementWriter.shouldEncodeElementDefault(serialDescriptor, 1)) {
             elementWriter.encodeStringElement(serialDescriptor, 1, successResponse.statusMessage);
         }
     }
 
     private SuccessResponse(byte b) {
-        this(Long.MIN_VALUE, "");
+        this(DEFAULT_STATUS_CODE, DEFAULT_STATUS_MESSAGE);
     }
 
     /**
      * Gives statusCode Long.MIN_VALUE and statusMessage "", the same defaults that write omits and
-     * the mask constructor restores.
+     * the mask constructor restores. hasStatusCode and hasStatusMessage are both false for the
+     * result. Use Builder to make a response that carries a code or a message.
      */
     public SuccessResponse() {
         this((byte) 0);
+    }
+
+    /**
+     * Returns the code, or Long.MIN_VALUE when the response carries none. Ask hasStatusCode first
+     * where a missing code matters.
+     */
+    public final long getStatusCode() {
+        return this.statusCode;
+    }
+
+    /**
+     * Returns the message, or "" when the response carries none. The result is null only if null
+     * was passed to the mask constructor with bit value 2 set.
+     */
+    public final String getStatusMessage() {
+        return this.statusMessage;
+    }
+
+    /**
+     * Tells whether the code differs from its default. A code sent explicitly as Long.MIN_VALUE
+     * cannot be told apart from a missing one and gives false.
+     */
+    public final boolean hasStatusCode() {
+        return this.statusCode != DEFAULT_STATUS_CODE;
+    }
+
+    /**
+     * Tells whether the message differs from its default. A message sent explicitly as "" cannot
+     * be told apart from a missing one and gives false.
+     */
+    public final boolean hasStatusMessage() {
+        return !Intrinsics.areEqual((Object) this.statusMessage, (Object) DEFAULT_STATUS_MESSAGE);
     }
 
     public final boolean equals(Object obj) {
